The static table name in ReportEventInfoDao drifts from the table actually in use. A create call with an empty or null name builds a table literally called "" or "null" instead of using the current name, and drop calls have the same flaw. A create that fails still changes the current name, and dropping some other table redirects later default calls to the dropped one. Update failures can also be logged under the wrong table.

An empty name should mean the current table, only a successful create should change the current name, dropping should never change it, and update failure logs should name the DAO's own table.

The root of this is TABLENAME, a public static String that serves as the current table for the whole class. The two-argument createTable and dropTable read it, the three-argument ones write it, and both update methods print it when they fail. The writes happen at the wrong moments and the reads are missing where they matter, so I treat it as one problem with several symptoms.

The first symptom is the empty name. Both three-argument methods test TextUtils.isEmpty(table) before assigning TABLENAME, so somebody clearly expects an empty name to arrive and wants the current one kept. The SQL, however, is then built from the raw table parameter and not from TABLENAME. The guard protects the static field and does nothing for the statement.

With values: TABLENAME is "REPORT_EVENT_INFO" and a caller runs createTable(db, true, null). Today the field stays as it is, and the text sent to SQLite starts with CREATE TABLE IF NOT EXISTS "null", because Java concatenates a null reference as those four letters. The call succeeds and leaves a stray table behind, while the expected one is still absent. With the name resolved first, the same call produces CREATE TABLE IF NOT EXISTS "REPORT_EVENT_INFO".

The second symptom is ordering in createTable. The field is assigned before db.execSQL runs, so if the statement throws, the exception leaves the method but TABLENAME already points at a table that was never made. Any later default call then targets that name. Moving the assignment behind execSQL fixes this without catching anything, so the caller still receives the same exception.

The third symptom is the drop. dropTable records its argument just as createTable does, which means the class declares a table current at the very moment it destroys it. Take dropTable(db, true, "REPORT_EVENT_INFO_OLD") followed by createTable(db, true). Today the second call recreates "REPORT_EVENT_INFO_OLD", since the two-argument overload passes on whatever TABLENAME holds. Once the drop leaves the field alone, it creates "REPORT_EVENT_INFO" as one would expect.

This matters beyond the static helpers, because greenDAO looks up the TABLENAME field by reflection when a DaoConfig is constructed. A drop of some leftover table before that point would bind the DAO to a table that no longer exists. DaoSessionSys builds this DAO from such a config, so whether the drift bites in practice depends on the order of the schema work and the config, which still has to be checked. The same lookup tells me the field must remain a public static String under its present name.

I could make TABLENAME final and drop the shared state altogether. That would be cleaner, but createTable(db, true, "X") followed by the short dropTable is described in the existing comment as targeting "X", and a config built afterwards probably relies on the recorded name too. So a successful create keeps recording its table, and I only take away the writes that are wrong.

For the empty name I want one rule in one spot, so a small private helper returns TABLENAME when the argument is empty and the argument otherwise. createTable needs the resolved name twice, for the SQL and for recording. getCreateTableSql is public and can be called on its own, so it resolves as well; passing it an already resolved name changes nothing. Rejecting empty names with an exception would be the other option, but the existing guards tolerate them, and a new exception would be a harsher change than giving them the meaning they already hint at.

The drop deserves a second look, because the new meaning is stronger there. Today dropTable(db, true, null) asks SQLite to drop "null" if it exists, which normally does nothing. Afterwards it drops the current table, exactly like the two-argument overload. I think that is the only consistent reading, since create and drop must agree on what an unnamed table is, but it is a difference a caller would notice, so the comment on the method has to say it plainly.

The remaining symptom is in the failure logs. In the ContentValues update the statement runs against getTablename(), the name held by the DAO's config, yet the log tag and message use the static field. If the config was built for "REPORT_EVENT_INFO" and a later createTable recorded "X", a failing update on the first table is reported as a failure on "X". I read getTablename() once into a local ahead of the try and use it for both the statement and the log, so the two cannot disagree. It also retires a local called sql that actually holds a table name.

The raw SQL update has no table of its own to report, because the text can name any table. Its log already includes the SQL, so the prefix only needs to say which DAO was asked, and getTablename() does that reliably. The wording around the name stays the same in both messages, and the -1 result on failure is unaffected. When the field and the config agree, the printed lines are identical to the present ones.

There are a few edges. Creating with ifNotExists true when the table is already there does not throw, so the name is still recorded, which is right because the table exists. Creating with ifNotExists false over an existing table throws and now leaves TABLENAME untouched; a caller that swallows that error and counts on the name having moved would have to pass true instead. If the surrounding transaction is rolled back after a successful create, the recorded name survives the rollback; that is so today and I leave it, since a static method has no view of the transaction's outcome.

Several comments become false with this and need to move along with the code: the sentence about TABLENAME at the top of the file, the one on the field, and those on the two three-argument methods. They currently document the drift as though it were intended, so leaving them would invite someone to restore it. I also describe the short overloads, because what they target is the point of the whole exercise.

Tests should pin the SQL text and the field together. A recording Database is enough: a null and an empty name each yield the current table in both CREATE and DROP; a create whose execSQL throws leaves TABLENAME at its earlier value and lets the exception through; a successful create of "X" moves it to "X"; dropping "Y" leaves it at "X". Each test has to restore the static field afterwards, or the cases will leak into one another. For the logs, a DAO whose config name differs from TABLENAME and whose update fails should report the config name and return -1.

@@ -5,7 +5,8 @@
  * reportId key is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and updateKeyAfterInsert
  * copies the new row id back into the entity. The two update methods run raw SQL inside a session
  * transaction, then empty the identity caches so later loads reread the table. TABLENAME is shared
- * static state that createTable and dropTable overwrite.
+ * static state naming the current table: a successful createTable records its table there, while
+ * dropTable only reads it.
  */
 package com.syvitia.clock.core.dao;
 
@@ -29,8 +30,12 @@
 public class ReportEventInfoDao extends AbstractDao<ReportEventInfo, Long> {
 
     /**
-     * Not final: createTable and dropTable replace it with any non-empty table name they receive.
-     * The shorter createTable/dropTable overloads and the error log lines then use that last name.
+     * The current table. Not final: createTable replaces it once its statement has succeeded. A
+     * failed create and any dropTable leave it alone. The shorter createTable/dropTable overloads,
+     * and every call that receives an empty table name, work on this table.
+     *
+     * greenDAO looks this field up by name when a DaoConfig is built, so it has to stay a public
+     * static String. A DAO that already exists keeps the name from its config; see getTablename.
      */
     public static String TABLENAME = "REPORT_EVENT_INFO";
 
@@ -55,30 +60,48 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the current table, the one TABLENAME holds.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME);
     }
 
     /**
-     * Stores the name in TABLENAME before running the SQL, so after createTable(db, true, "X") the
-     * shorter dropTable overload targets "X".
+     * Creates the given table, or the current one if the name is empty, and then makes it the
+     * current table. So after createTable(db, true, "X") the shorter dropTable overload targets
+     * "X". If the SQL fails, the exception reaches the caller and TABLENAME keeps its old value.
      */
     public static void createTable(Database db, boolean ifNotExists, String table) {
-        if (!TextUtils.isEmpty(table)) {
-            TABLENAME = table;
-        }
-        String sql = getCreateTableSql(ifNotExists, table);
+        String name = resolveTableName(table);
+        String sql = getCreateTableSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
-        }
-    }
-
+            // Only now is the table known to exist.
+            TABLENAME = name;
+        }
+    }
+
+    /**
+     * An empty or null name stands for the current table. Every statement built here must use the
+     * resolved name, because a null that is concatenated directly would address a table called
+     * "null".
+     */
+    private static String resolveTableName(String table) {
+        return TextUtils.isEmpty(table) ? TABLENAME : table;
+    }
+
+    /**
+     * Only builds the text and leaves TABLENAME unchanged. An empty table name yields the statement
+     * for the current table.
+     */
     public static String getCreateTableSql(boolean ifNotExists, String table) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String name = resolveTableName(table);
         // With ifNotExists true and table "REPORT_EVENT_INFO" this yields CREATE TABLE IF NOT
         // EXISTS "REPORT_EVENT_INFO" (...). The table name is concatenated, not bound, so it must
         // already be a valid identifier.
-        String sql = "CREATE TABLE " + constraint + "\"" + table + "\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"" + name + "\" (" + //
                 "\"REPORT_ID\" INTEGER PRIMARY KEY ," + // 0: reportId
                 "\"EVENT_CONTENT\" TEXT," + // 1: eventContent
                 "\"REPORT_STATE\" INTEGER);";
@@ -86,18 +109,21 @@
         return sql;
     }
 
+    /**
+     * Drops the current table, the one TABLENAME holds.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         ReportEventInfoDao.dropTable(db, ifExists, TABLENAME);
     }
 
     /**
-     * Like createTable, it records a non-empty name in TABLENAME before executing the DROP.
+     * Drops the given table. An empty name drops the current table, just like the shorter overload.
+     * Unlike createTable, it never changes TABLENAME: after dropTable(db, true, "OLD") the shorter
+     * overloads still work on the table that was current before, not on the one just removed.
      */
     public static void dropTable(Database db, boolean ifExists, String table) {
-        if (!TextUtils.isEmpty(table)) {
-            TABLENAME = table;
-        }
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"";
+        String name = resolveTableName(table);
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"";
         db.execSQL(sql);
     }
 
@@ -229,19 +255,20 @@
      */
     public int update(final ContentValues cValues, final String where, final String[] whereArgs) {
         int num = 0;
+        // The table name from the DAO config, not the static TABLENAME, which may have moved on
+        // since. The statement and the log line share it, so they always name the same table.
+        final String table = getTablename();
         try {
             // callInTx wraps the callable in a transaction and propagates whatever it throws,
             // which lands in the catch below.
             num = getSession().callInTx(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    // Uses the table name from the DAO config, not the static TABLENAME.
-                    String sql = getTablename();
-                    return getSQLiteDatabase().update(sql, cValues, where, whereArgs);
+                    return getSQLiteDatabase().update(table, cValues, where, whereArgs);
                 }
             });
         } catch (Exception e) {
-            Logger.error(TABLENAME, "updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            Logger.error(table, "updateException '" + table + "' e.getMessage = " + e.getMessage());
             num = -1;
         }
         refresh(); // 更新后清缓存
@@ -249,7 +276,8 @@
     }
 
     /**
-     * Returns 0 on success, because execSQL reports no row count, and -1 on failure.
+     * Returns 0 on success, because execSQL reports no row count, and -1 on failure. The failure
+     * log names this DAO's own table, whichever table the SQL touches.
      */
     public int update(final String sql) {
         int num = 0;
@@ -264,7 +292,8 @@
                 }
             });
         } catch (Exception e) {
-            Logger.error(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'" + "  ; e.getMessage = " + e.getMessage());
+            String table = getTablename();
+            Logger.error(table, "updateException '" + table + "' sql = '" + sql + "'" + "  ; e.getMessage = " + e.getMessage());
             num = -1;
         }
         refresh(); // 更新后清缓存
